A dashboard fragment always takes its look from the host activity's theme. The base class builds one wrapped context for the fragment and another for its layout inflater, and neither leaves a subclass room to restyle itself, so a subclass has to re-wrap both by hand and keep them in step.

Let a subclass name one theme overlay for itself, applied on top of the host's theme both to the fragment's context and to the views it inflates. Injection through those contexts must keep working, and fragments that name no overlay must behave exactly as they do today.

The base hands out a fragment's surroundings in two separate spots. `initContext` stores the result of `FragmentComponentManager.createContextWrapper(super.getContext(), this)` in `componentContext`, and `onGetLayoutInflater` builds a second wrapper from the inflater it gets from its superclass. Both wrappers exist so that code holding a context can reach the fragment's component. Neither says anything about styling, so every attribute resolves against whatever theme the host carries.

That is awkward for a subclass that wants its own accent or surface colours. It can override the context accessor, but the inflater does not go through `componentContext`; it wraps `localInflater` on its own. Views would then keep the host's colours while anything read from the fragment's context uses the new ones. Doing it right means overriding both and wrapping around the Hilt layer without losing it, which is too much knowledge to ask of a subclass.

Since both wrappers are made here, I want the choice made here too. I add one overridable method, `getContextThemeOverlay`, which returns a style resource id and answers 0 by default. The value lands in a `themeOverlay` field, and a small helper, `applyThemeOverlay`, puts a `ContextThemeWrapper` around a given wrapper, or hands that wrapper back untouched when the field is 0. Both spots use the helper, so they cannot drift apart.

A setter is the other obvious shape, and I decide against it. The framework recreates fragments by itself, and a value set on the old instance would be gone on the new one unless it were saved somewhere. A setter could also be called after the wrapper is built, when it would quietly do nothing. An overridden method belongs to the class, so each new instance answers the question again without any saved state.

The order of the layers matters. I keep the Hilt wrapper inside and the themed one outside. `ContextThemeWrapper` copies its base context's theme and applies the given style over it, so attributes the overlay does not mention still come from the host. It is itself a `ContextWrapper`, so the type of `componentContext` can stay as it is, and code that looks for the component by unwrapping base contexts still arrives at the Hilt layer. With the order reversed, the inflater case would have no natural place for the theme, because that wrapper is created from an inflater and not from a context I could theme first.

There is a trap in when the question is asked. The comment in `initContext` already warns that the overridden `getContext()` calls back into this method before the wrapper exists. A subclass may well want a context while choosing an overlay, for instance to look at the current configuration. If I asked for the overlay while `componentContext` was still null, that call would recurse without end. So I store the plain wrapper first, ask second, and store the themed result last. A nested call then finds a non-null field and gets the plain wrapper.

The price is that `componentContext` briefly holds a different object from the one it ends up with, but only while the subclass method runs and only if an overlay is named. The field's comment currently promises the same wrapper for the fragment's lifetime, so it has to describe that exception. It also needs to mention the inflater, which becomes another way for the wrapper to be built first.

That last point comes from `onGetLayoutInflater`. It needs `themeOverlay` to be settled, and the field is only filled in by `initContext`. Normally attaching has already done this, but an inflater requested very early, say from a superclass's attach code, could arrive sooner and would silently miss the overlay. Calling `initContext()` there closes the gap. It does nothing once the wrapper exists, and it comes after the superclass has supplied its inflater, which in androidx requires an attached host.

Take a subclass that returns 0x7f130021. Today there is nowhere to return it, and both `componentContext` and the inflater's context are bare Hilt wrappers with the host's theme. With the new lines, `themeOverlay` becomes 0x7f130021, `componentContext` is a `ContextThemeWrapper` whose base is the Hilt wrapper, and the inflater's context has the same shape around its own Hilt wrapper. `LayoutInflater.from` on a themed wrapper clones its base's inflater, so factories installed by the host should carry over, since the base is the wrapper made from `localInflater`.

Now take a fragment that overrides nothing, which I expect `NotificationFragment` to be; it is a final class extending this base. The method answers 0, the helper returns its argument, and `componentContext` holds exactly the object `createContextWrapper` produced, as now. The inflater likewise comes from `LayoutInflater.from` on the plain wrapper. The one thing worth checking is that `NotificationFragment` does not already have a method of the new name with a clashing signature, which seems unlikely.

The reattach check in `onAttach(Activity)` compares `FragmentComponentManager.findActivity(componentContext)` with the incoming activity. That lookup steps through nested `ContextWrapper`s until it meets an activity, so one more layer does not upset it, and the condition and its message stay as they are. I note this beside the check, because someone reading it later would reasonably wonder. Another limit belongs in the method's own comment: the overlay is asked for before the fragment's members are injected, so an override must not rely on them. It should not request the layout inflater either, as that one would come without the overlay.

A test should use a small subclass with an overlay that redefines one attribute. It should resolve that attribute through the fragment's context and through an inflated view and see the overlay's value in both, then resolve an attribute the overlay leaves out and see the host's. A second subclass should call `getContext()` inside the override and finish attaching with a non-null context. A third, overriding nothing, should show that `componentContext` is not a `ContextThemeWrapper`. Finally, a view with fragment bindings inflated under an overlay would pin down that injection still finds its way through the extra layer.

@@ -5,6 +5,10 @@
  * is held per instance: the manager is created once under a lock, and the context wrapper is
  * created once when first needed. The injected flag is set once so that repeated attaches leave
  * existing members alone.
+ *
+ * A subclass may name a theme overlay. It is read once, when the context wrapper is built, and is
+ * applied over the host's theme to both the fragment's context and its layout inflater. The themed
+ * layer sits outside the Hilt wrapper, so the component stays reachable through either of them.
  */
 package com.belmelio.grow.app.ui.dashboard.fragment;
 
@@ -19,6 +23,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 
@@ -58,10 +63,19 @@
 
     public boolean injected = false;
     /**
-     * Stays null until the first attach or the first getContext call on an attached fragment, then
-     * holds the same wrapper for the fragment's lifetime.
+     * Stays null until the first attach, or the first getContext call or inflater request on an
+     * attached fragment, then holds the same wrapper for the fragment's lifetime. The one exception
+     * is while getContextThemeOverlay() runs: the wrapper is then still the plain one, and it is
+     * replaced by a themed one if an overlay is named.
      */
     public ContextWrapper componentContext;
+
+    /**
+     * Style resource id of the overlay this fragment asked for, or 0 for none. Set together with
+     * componentContext and not read again from the subclass, so the context and every inflater
+     * agree on it.
+     */
+    public int themeOverlay = 0;
 
     public void inject() {
         // Both onAttach overloads call this, so the flag stops a second injection. The cast throws
@@ -77,7 +91,36 @@
             // Reads super.getContext() rather than the overridden getContext(), which would call
             // back into this method before the wrapper exists.
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            // The plain wrapper is stored before the overlay is asked for, so a subclass that calls
+            // getContext() while choosing one gets that wrapper instead of recursing through here.
+            themeOverlay = getContextThemeOverlay();
+            componentContext = applyThemeOverlay(componentContext);
         }
+    }
+
+    /**
+     * Names the theme overlay for this fragment. Attributes the overlay sets replace those of the
+     * host's theme in the fragment's context and in views inflated for it; all others still come
+     * from the host.
+     *
+     * <p>Called once per instance, before members are injected, so an override must not use
+     * injected members. It may call getContext(), which returns a context without the overlay, but
+     * should not ask for the layout inflater, which would lack the overlay too.
+     *
+     * @return a style resource id, or 0 to keep the host's theme unchanged
+     */
+    protected int getContextThemeOverlay() {
+        return 0;
+    }
+
+    /**
+     * Puts the overlay around a Hilt wrapper, or returns the wrapper itself if there is no overlay.
+     */
+    private ContextWrapper applyThemeOverlay(ContextWrapper wrapper) {
+        if (themeOverlay == 0) {
+            return wrapper;
+        }
+        return new ContextThemeWrapper(wrapper, themeOverlay);
     }
 
 
@@ -102,17 +145,22 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater localInflater = super.onGetLayoutInflater(bundle);
+        // The overlay is read when the context wrapper is built, so make sure that has happened
+        // even if the inflater is requested early in the attach.
+        initContext();
         // Wrapping the inflater's context lets views inflated for this fragment reach its
-        // component through their context.
-        LayoutInflater inflaterFragmentContext = LayoutInflater.from(FragmentComponentManager.createContextWrapper(localInflater, this));
-        return inflaterFragmentContext;
+        // component through their context. The overlay goes around that wrapper, so the views are
+        // styled like the fragment's own context.
+        ContextWrapper inflaterContext = applyThemeOverlay(FragmentComponentManager.createContextWrapper(localInflater, this));
+        return LayoutInflater.from(inflaterContext);
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // If a wrapper already exists, its activity must be this one, or an IllegalStateException
-        // stops the reattach to a different host.
+        // stops the reattach to a different host. findActivity steps through nested wrappers, so a
+        // wrapper with a theme overlay is checked just like a plain one.
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) ==
                 activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
